When a method carries both MultiDataSource and Transactional, nothing guarantees that the data source is switched before the transaction takes its connection, so the work can silently run against the wrong database. The switch should enclose transactions by default. Applications that give their transactions an order of their own need to be able to move the switch through the property spring.dal.multi-datasource-order. If transactions would still start first, startup should log a warning, not fail. It is fine that other aspects left at the default order now run inside the switch as well.

The method datasourceAnnotationAdvisor builds a DefaultPointcutAdvisor, gives it a pointcut and an interceptor, and returns it. It never sets an order. In Spring, such an advisor falls back to the order of its advice if the advice is Ordered, and otherwise to Ordered.LOWEST_PRECEDENCE. The interceptor probably declares no order, so I take the effective value to be 2147483647.

That is also the default order of the advisor behind Transactional. When two advisors have the same order, the sort leaves them as they were found, which comes down to the order of bean registration. Whether the switch or the transaction comes first therefore depends on how an application's configuration classes happen to be processed. Neither the annotated code nor this configuration says anything about it.

The order matters because a JDBC transaction manager normally takes its connection when the transaction begins. If the transaction advisor is outermost, RoutingDataSource is asked for a connection while the previous name, or none, is still current. The interceptor then sets the name, but the connection is already bound to the thread, and the statements reuse it. No exception is raised: the rows simply go to the other database. That silence is why I want a fixed default and also something that speaks up when the default is not enough.

For the default I choose Ordered.LOWEST_PRECEDENCE - 100, which is 2147483547. It is lower than the transaction default, so the switch wraps the transaction and is undone only after commit or rollback. I prefer it to Ordered.HIGHEST_PRECEDENCE because aspects that an application has deliberately placed early stay outside the switch. Aspects without an order of their own, which tie with the switch today, do end up inside it. That is a visible consequence, and the task accepts it.

A fixed value cannot suit everyone, because EnableTransactionManagement lets an application choose its own transaction order. The value is therefore read from spring.dal.multi-datasource-order, with the default used when the property is absent. I put it under spring.dal because the condition on this class already reads use-multi-datasource from that prefix. A Value parameter on the bean method keeps the setting in this one place, without a new field in DALProperties. One thing to check is that DALProperties tolerates unknown keys under its prefix; that is Spring Boot's default, so it probably does.

Another route would be to wrap the DataSource bean in a proxy that fetches connections lazily, so that the transaction's position no longer matters. That changes the object every consumer of the bean receives, and code that expects a RoutingDataSource could break. Working out the switch's order from the transaction advisor automatically is tempting too, but it would mean fetching one advisor while advisors are still being created, which invites circular creation problems. An explicit number is easier to understand and to override.

The startup check covers what the default cannot. It runs as a SmartInitializingSingleton, once all singletons exist, and looks up the transaction advisor under the name Spring gives it in proxy mode. I use the name as a string and read the bean only as Ordered, so this class gains no compile dependency on the transaction module. If that bean is absent, the check does nothing, which covers applications without annotation-driven transactions and those weaving them with AspectJ. It reads the switch's order from the advisor bean itself, so it compares the values that actually apply. The log goes through java.util.logging, which needs no extra library.

Two examples show the effect. With plain EnableTransactionManagement and no property, both orders today are most likely 2147483647 and registration decides; afterwards the switch has 2147483547, comes first every time, and the check stays silent. With a transaction order of 0, transactions start first today and nobody is told. With the property unset they still start first, but since 0 is not greater than 2147483547 the warning appears, quoting both numbers. Setting the property to -1 puts the switch outside and silences it. Equal orders also count as a conflict, because a tie is precisely the undefined case.

I warn and do not throw because an application with an early transaction order may never put both annotations on one method, and it starts today. There are limits that no ordering removes. If a transactional method calls an annotated one that joins the running transaction, the connection is already taken, and I state that in the header comment so the order is not mistaken for a cure. A transaction order of Integer.MIN_VALUE also leaves no lower value for the switch; there the transaction order has to move instead. MybatisConfig imports this class by name and is unaffected, since the class and its existing bean names stay as they are.

A test should start a small context with transactions enabled and assert that the advisor's order is 2147483547 and that, on a bean with both annotations, the switch precedes the transaction in the advisor chain. It should do so with the configuration classes registered in either sequence, since that is what decides today. Further cases should set the property and see its value on the advisor, use a transaction order of 0 and expect the warning along with a successful start, and leave transactions out entirely to confirm that the check passes quietly.

@@ -5,6 +5,11 @@
  * the MultiDataSource annotation. The factory discovers creators as beans of type
  * DataSourceCreator. Another pool type can therefore be supported by adding one more such bean,
  * without touching the factory.
+ *
+ * The advisor has an explicit order, so that the data source is switched before a transaction on
+ * the same method takes its connection. spring.dal.multi-datasource-order overrides that order,
+ * and a check at startup warns if transactions would still start first. The order does not help a
+ * method that joins a transaction already running: its connection has been taken by then.
  */
 package com.renrelin.mp.bc.dal.config.multi;
 
@@ -20,21 +25,41 @@
 import com.renrelin.mp.bc.dal.datasource.multi.creator.DruidDataSourceCreator;
 import com.renrelin.mp.bc.dal.datasource.multi.creator.HikariDataSourceCreator;
 
+import java.util.logging.Logger;
+
 import javax.sql.DataSource;
 
 import org.springframework.aop.Advisor;
 import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.Ordered;
 
 @Configuration
 @EnableConfigurationProperties({DALProperties.class})
 @ConditionalOnProperty(prefix = "spring.dal", name = "use-multi-datasource", havingValue = "true")
 public class MultiDatSourceConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiDatSourceConfig.class.getName());
+
+    private static final String SWITCH_ORDER_PROPERTY = "spring.dal.multi-datasource-order";
+
+    // Spring's transaction advisor defaults to LOWEST_PRECEDENCE. A slightly smaller value puts
+    // the switch around it and still leaves room for aspects that are ordered on purpose.
+    private static final int DEFAULT_SWITCH_ORDER = Ordered.LOWEST_PRECEDENCE - 100;
+
+    private static final String SWITCH_ADVISOR_BEAN_NAME = "datasourceAnnotationAdvisor";
+
+    // The name under which Spring registers the advisor for Transactional in proxy mode.
+    private static final String TRANSACTION_ADVISOR_BEAN_NAME =
+            "org.springframework.transaction.config.internalTransactionAdvisor";
 
     // Both creators are exposed as DataSourceCreator beans, and the factory keys them by
     // supportType() when a pool is requested.
@@ -55,7 +80,8 @@
 
     // Attaches the MultiDataSource interceptor to calls on annotated classes or annotated methods.
     @Bean
-    public Advisor datasourceAnnotationAdvisor() {
+    public Advisor datasourceAnnotationAdvisor(
+            @Value("${" + SWITCH_ORDER_PROPERTY + ":" + DEFAULT_SWITCH_ORDER + "}") int switchOrder) {
         MultiDataSourceAnnotationInterceptor interceptor
                 = new MultiDataSourceAnnotationInterceptor();
         DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor();
@@ -69,7 +95,30 @@
         composablePointcut.union(pointcut);
         advisor.setPointcut(composablePointcut);
         advisor.setAdvice(interceptor);
+        advisor.setOrder(switchOrder);
         return advisor;
+    }
+
+    // Runs once all singletons exist, so both advisors can be looked up safely.
+    @Bean
+    public SmartInitializingSingleton datasourceSwitchOrderCheck(BeanFactory beanFactory) {
+        return () -> warnIfTransactionsStartFirst(beanFactory);
+    }
+
+    private static void warnIfTransactionsStartFirst(BeanFactory beanFactory) {
+        if (!beanFactory.containsBean(TRANSACTION_ADVISOR_BEAN_NAME)) {
+            return;
+        }
+        int transactionOrder =
+                beanFactory.getBean(TRANSACTION_ADVISOR_BEAN_NAME, Ordered.class).getOrder();
+        int switchOrder = beanFactory.getBean(SWITCH_ADVISOR_BEAN_NAME, Ordered.class).getOrder();
+        // With equal orders the registration order of the beans decides, so a tie is reported too.
+        if (transactionOrder <= switchOrder) {
+            LOGGER.warning("Transactions (order " + transactionOrder + ") may start before the"
+                    + " MultiDataSource switch (order " + switchOrder + "), so a method with both"
+                    + " annotations may use the wrong data source. Set " + SWITCH_ORDER_PROPERTY
+                    + " to a value below the transaction order.");
+        }
     }
 
     @Bean
